When the opt-in or settings page closes itself, callers only learn that something changed. The result carries two identical true flags, whether navigation reached the reports page or the preferences page. A caller that wants to react differently, for example opening reports only after a finished opt-in and simply refreshing after a settings edit, has nothing to go on. The result should also say which finishing page was reached. Callers need a simple, safe way to read that. The existing result codes and flags must stay exactly as they are.

Today the screen has two ways to close itself from inside the page. In shouldOverrideUrlLoading the encoded path of the navigation is compared, ignoring case, with "/reports/" and with "/user/edit/preferences/". Either match sets dirty to true, calls onBackPressed and returns true. Then finish turns dirty into RESULT_OK with an intent that holds "is_dirty" and "report_config_success", both set to the same true value. Neither flag records which comparison matched, because the match is one combined condition joined by || and only a boolean comes out of it.

So the information is lost at the moment it is known. The launching screens use the same activity for both flows. The settings consent view opens it with LaunchContext.EDIT, and the onboarding and reports screens open it with OPT_IN. An OPT_IN flow may still end on the preferences page, and an EDIT flow may end on reports once the redirect_uri rewrite kicks in. The launch context alone therefore does not tell a caller where the user ended up. What is missing is a result value that names the page that closed the screen.

I want the two finishing paths to stop being two anonymous string literals and become a small public enum, FinishDestination, with REPORTS for "/reports/" and PREFERENCES for "/user/edit/preferences/". Each constant keeps its path, and a package-private fromPath method returns the constant whose path equals a given encoded path, ignoring case, or null. Then the path check in shouldOverrideUrlLoading asks fromPath for a destination instead of chaining equalsIgnoreCase calls. It sets dirty together with a new finishDestination field before onBackPressed. The matching rule stays identical: exact equality of the encoded path apart from case, so "/reports" without the slash still gives null. I update the comment above the check to say the path must match a destination's path, and the comment about null or unparsable URLs to say that no destination path matches the empty path.

A second enum next to LaunchContext fits how this class already exposes choices to callers. The alternative the code suggests is to keep the two literals and add a separate string extra holding the raw matched path. That would push string comparison onto every caller, with the same case and trailing-slash pitfalls the activity already handles. An enum name is stable, and a caller can switch on it.

In finish I keep the dirty branch and the RESULT_CANCELED branch exactly as they behave now. Inside the dirty branch the result intent is built into a local variable so the extra can be attached conditionally. It still carries "is_dirty" and "report_config_success" with the dirty value. When finishDestination is not null it also carries the destination's name() under a new public constant, EXTRA_FINISH_DESTINATION, whose value is "finish_destination". A caller that ignores the new extra gets the same result code and the same two booleans as before, so none of the launching screens has to change.

In practice dirty and finishDestination are set together in one place, so the null check in finish is defensive. It keeps finish from throwing if dirty ever becomes true by some other route later. The canceled result still carries no intent at all, exactly as today.

Reading the value should not be left to each caller, because valueOf throws on an unknown name. So I add a public static getFinishDestination(Intent data) right after getStartIntent. It returns null for a null intent, for a missing or empty extra, and for a name no constant has, catching IllegalArgumentException from valueOf. A null intent is a real case: onActivityResult hands null data when the screen finishes canceled, because that branch calls setResult without an intent. So the helper has to be safe to call on every result, not just on RESULT_OK.

Storing the enum's name() as a string rather than the enum itself as a Serializable extra keeps the result intent made of plain values, like the existing booleans. The stored text is also readable when an intent is logged or inspected. The cost is the valueOf lookup, which the helper hides.

Take a navigation whose encoded path is "/reports/". Now it sets dirty, closes the screen, and the result is RESULT_OK with is_dirty true and report_config_success true. With the new code the result is the same plus finish_destination "REPORTS", and getFinishDestination returns FinishDestination.REPORTS. For "/User/Edit/Preferences/" both versions match because of the case-insensitive comparison. Both produce RESULT_OK with the two true flags, and the new version adds finish_destination "PREFERENCES".

Take "/reports" with no trailing slash. Neither version matches it: fromPath returns null, dirty stays false, and the code goes on to the redirect_uri rewrite step exactly as before. A null or unparsable URL gives an empty path. fromPath returns null for it, the AssertDebug call still fires on the empty path, and the method returns false as it does now.

fromPath also guards against a null argument, although path is never null here because it falls back to "". The method is package-private, and a later caller inside the package might pass a raw value, so the guard costs nothing.

The class header comment describes what shouldOverrideUrlLoading and finish do, so it becomes incomplete once the result carries more. I extend it to say that the reached path is remembered and that a RESULT_OK intent names the destination, readable through getFinishDestination. The field comment on dirty stays true. The new field gets its own comment saying it is null until a finishing path is reached and is set together with dirty.

The redirect rewrite keeps pointing at "%2Freports%2F" and is untouched. It decides where the web flow goes next, not what the screen reports. Changing it per launch context would be a behaviour change that nothing here asks for. The existing "is_dirty" and "report_config_success" keys, the start intent extras and buildUrl all stay as they are.

A test should pin down these cases. fromPath maps "/reports/" and "/REPORTS/" to REPORTS and "/user/edit/preferences/" to PREFERENCES. It returns null for "/reports", "" and null. getFinishDestination returns null for a null intent, an intent without the extra, and an intent with an unknown name such as "HOME", and returns the right constant for each valid name. At activity level, a result after navigating to "/reports/" keeps RESULT_OK with both booleans true and adds finish_destination "REPORTS". A back press without a finishing navigation still gives RESULT_CANCELED with no data.

@@ -2,9 +2,10 @@
  * Shows a web page for the health-report opt-in, or for editing its settings, for one profile.
  * getStartIntent builds the page URL from the configured base URI and the launch context. During
  * browsing, shouldOverrideUrlLoading closes the screen when navigation reaches the reports or
- * preferences path, and marks the result dirty. Other navigations may be reloaded with their
- * redirect_uri replaced by /reports/. finish turns the dirty flag into RESULT_OK or
- * RESULT_CANCELED.
+ * preferences path, marks the result dirty and remembers which of the two paths was reached.
+ * Other navigations may be reloaded with their redirect_uri replaced by /reports/. finish turns
+ * the dirty flag into RESULT_OK or RESULT_CANCELED; a RESULT_OK intent also names the reached
+ * destination, which callers read with getFinishDestination.
  */
 package com.dalrito.app.optin;
 
@@ -30,13 +31,62 @@
 	private final static String TAG = ReportOptInWebViewActivity.class.getSimpleName();
 
 	/**
+	 * Result extra holding the name of the {@link FinishDestination} that closed the screen.
+	 */
+	public final static String EXTRA_FINISH_DESTINATION = "finish_destination";
+
+	/**
 	 * Set only when navigation reaches a finishing path; finish reads it.
 	 */
 	private boolean dirty = false;
 
+	/**
+	 * The finishing path that navigation reached, or null while none has been reached. Set
+	 * together with dirty.
+	 */
+	private FinishDestination finishDestination = null;
+
 	public enum LaunchContext
 	{
 		OPT_IN, EDIT
+	}
+
+	/**
+	 * The page whose path closes the screen. Paths are compared with the encoded path of the
+	 * navigation, apart from case.
+	 */
+	public enum FinishDestination
+	{
+		REPORTS("/reports/"),
+		PREFERENCES("/user/edit/preferences/");
+
+		private final String path;
+
+		FinishDestination(String path)
+		{
+			this.path = path;
+		}
+
+		public String getPath()
+		{
+			return path;
+		}
+
+		/**
+		 * Returns the destination whose path equals the given encoded path, apart from case, or
+		 * null if there is none. "/reports" without the trailing slash gives null.
+		 */
+		static FinishDestination fromPath(String encodedPath)
+		{
+			if (encodedPath == null)
+				return null;
+			for (FinishDestination destination : values())
+			{
+				if (destination.path.equalsIgnoreCase(encodedPath))
+					return destination;
+			}
+			return null;
+		}
 	}
 
 	private static String buildUrl(Config config, String profileId,
@@ -106,16 +156,40 @@
 				.putExtra("show_snackbar", false);
 	}
 
+	/**
+	 * Reads the destination from a result intent of this screen. Returns null when the intent is
+	 * null, carries no destination, or carries a name that no destination has.
+	 */
+	public static FinishDestination getFinishDestination(Intent data)
+	{
+		if (data == null)
+			return null;
+		final String name = data.getStringExtra(EXTRA_FINISH_DESTINATION);
+		if (TextUtils.isEmpty(name))
+			return null;
+		try
+		{
+			return FinishDestination.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void finish()
 	{
 		if (dirty)
         {
-			// Both extras carry the same true value.
-			setResult(Activity.RESULT_OK,
-                    new Intent()
-                            .putExtra("is_dirty", dirty)
-                            .putExtra("report_config_success", dirty));
+			// Both flag extras carry the same true value. The destination extra is set whenever
+			// dirty is, since both are set by the same path check.
+			final Intent result = new Intent()
+                    .putExtra("is_dirty", dirty)
+                    .putExtra("report_config_success", dirty);
+			if (finishDestination != null)
+				result.putExtra(EXTRA_FINISH_DESTINATION, finishDestination.name());
+			setResult(Activity.RESULT_OK, result);
         }
 		else
 			setResult(Activity.RESULT_CANCELED);
@@ -140,17 +214,19 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(final String url)
 	{
-		// A null or unparsable URL gives an empty path. Neither path check matches it, the rewrite
-		// step is skipped, and false is returned.
+		// A null or unparsable URL gives an empty path. No destination path matches it, the
+		// rewrite step is skipped, and false is returned.
 		final HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
 		final String path = httpUrl != null ? httpUrl.encodedPath() : "";
 		AssertDebug.assertTrue(!TextUtils.isEmpty(path), "Invalid url" + url);
 
-		// The encoded path must match exactly, apart from case. "/reports" without the trailing
-		// slash does not match.
-		if (path.equalsIgnoreCase("/reports/") || path.equalsIgnoreCase("/user/edit/preferences/"))
+		// The encoded path must match the path of a FinishDestination exactly, apart from case.
+		// "/reports" without the trailing slash does not match.
+		final FinishDestination destination = FinishDestination.fromPath(path);
+		if (destination != null)
 		{
 			dirty = true;
+			finishDestination = destination;
 			onBackPressed();
 			return true;
 		}
